In write-read mode, chunks cached during a switch go out only when a later chunk arrives after switching ends. If recording stops first, the listener never receives them. The flush trailer is then dropped, and a successful flush is recorded as a flush failure. The flush write also skips the read-write lock that every chunk write holds. Leftover cached chunks can reach the next session, or arrive out of order after a switch back to normal mode. Every encoded chunk should reach the listener exactly once, in encode order, and all file writes should follow the same locking.

Today the write-read path in processData writes each encoded chunk to the file under mConfig.reqContext.readWriteLock. It then either sends the chunk to the listener or, while reqContext.isSwitchStatus is true, wraps it in an UploadDataWrapper and appends it to mListDataCahce. The cache is drained only inside that same write-read branch, and only when a later chunk arrives while no switch is in progress. Nothing else ever looks at the cache.

This breaks in the ordinary case where the recording ends during a switch, or ends after the switch but before another chunk is encoded. endEncode flushes the coder, checks flushResult > 0 && mProcessDataCount > 0, and closes the coder. The cached chunks are never handed to the listener, even though they are already in the file. The count also matters. mProcessDataCount is incremented only for chunks delivered directly, so if every chunk of a short recording was cached the count is 0. endEncode then takes the else branch. That branch puts the flush result into errorInfoMap under KEY_LAME_FLUSH_CODE even when the flush succeeded. It also skips writing the trailer into the file and skips closing the stream.

Here is a concrete run. Write-read mode, the switch is active for three chunks of 200 bytes, and recording stops while the switch is still reported. The file holds 600 bytes and the cache holds three wrappers. Suppose the flush returns 150. The present lines send nothing to the listener. They record "150" as a flush error code, never write the 150 trailer bytes and leave the stream open. Under the new lines, endEncode first delivers the three cached chunks in order, raising the count to 3. The success branch then sends and writes the 150-byte trailer and closes the stream.

Ending during a switch means the listener receives those chunks while the context still reports a switch, which is exactly what the cache normally avoids. I accept that at the end. No processData call follows, and the cache does not survive endEncode in any useful way, so holding the chunks back means losing them. A waiting loop or a callback from the request context would need support from outside this class, so I leave those out. The new comments make clear that endEncode is the latest point at which cached chunks go out, and that they go out ahead of the flush output so encode order holds.

The flush write has a second inconsistency. processData wraps every write-read mode write in synchronized (mConfig.reqContext.readWriteLock), but endEncode writes the flush bytes with a plain fileOutputStream.write. Whatever reads the file under that lock can therefore see the trailer land mid-read. I move the write itself into one private helper that takes the deal type and holds the lock only in write-read mode. processData and endEncode both use it, so normal mode keeps its unlocked write.

The deal type itself is read carelessly. mDealType is volatile so that setDealType from another thread takes effect on the next call, but processData reads it twice: once for the normal test and again for the write-read test. If the value changes from 1 to 0 between those reads, neither branch runs. The chunk is then neither written nor sent, yet encodedSize is returned as if it were. Reading mDealType once into a local at the top of the branch closes that gap. The same local then drives the locking decision in the write helper, so one chunk never mixes the rules of two modes.

A mode change also strands the cache. If the mode goes back to normal while chunks are cached, the normal branch sends the current chunk and leaves the older ones behind. They then go out later, after newer chunks, if write-read mode returns with no switch active. If it does not, they stay cached past the end. The normal branch now delivers any cached chunks before the current one. In the usual case the cache is empty there, so normal mode behaves exactly as before.

The cache and the count also outlive a session. startEncode resets mProcessDataCount but not mListDataCahce. The encoder is built once in DataEncodeThread and is probably reused for later recordings. Chunks cached in one session and never delivered could then be prepended to the first chunk of the next. Clearing the cache in startEncode, next to the counter reset, keeps sessions apart.

For the delivery I use one private helper. It sends cached chunks from the front of the list, so the listener keeps encode order, and it increments mProcessDataCount for each one. The present drain in processData does not count drained chunks. That made no difference there, because the current chunk is counted right after. It matters in endEncode, where drained chunks are the only thing that can lift the count above zero. The field comment changes to say that drained chunks count.

endEncode accepts a null listener, and the helper respects that. With no listener it clears the cache instead of sending, since nothing could ever receive those chunks. In that case the count stays as it was. If every chunk was cached, the flush trailer is then still skipped, exactly as today. processData already calls the listener without a null check, so for it nothing changes.

I also move the cache append and its overflow rule into a small helper. The overflow behaviour stays as it is: once size() exceeds MEMORY_CACHE_LIST_SIZE, the whole list is cleared. The field comment already documents this, and replacing it with dropping only the oldest chunk would be a separate decision about what the upload side can tolerate. The existing IOException handling in processData also stays. If the locked write fails, the chunk is neither sent nor cached, as before. The value returned from processData is unchanged for every path.

Callers will notice a few things. The listener now receives cached chunks at endEncode, and receives them on a switch back to normal mode. The flush trailer appears in recordings whose chunks were all cached. KEY_LAME_FLUSH_CODE is no longer recorded merely because nothing had been delivered yet. The file is closed in that case too, because the success branch is reached. The flush write in write-read mode now waits for readWriteLock. The constructor used by DataEncodeThread and all public signatures stay the same.

I also correct the class header, which claims cached chunks are sent only before the next chunk once switching ends. It will name the other delivery points, the locked flush write and the cache reset in startEncode. The mDealType comment gains a note that each call reads the mode once.

Tests should use a fake coder and listener. The first case: in write-read mode, cache chunks with the switch on, then call endEncode while the switch is still on. The listener must get the cached chunks in order, followed by the flush bytes. The file must end with the flush bytes, and errorInfoMap must have no KEY_LAME_FLUSH_CODE entry. A second case caches two chunks, switches to normal mode and encodes one more, then checks that all three arrive in order. A third calls startEncode after a session that left chunks cached and checks that the first chunk of the new session arrives alone. A last check holds readWriteLock from another thread and confirms that the flush write waits for it in write-read mode and does not wait in normal mode.

@@ -3,9 +3,11 @@
  * passing a copy to the listener as type 1. Calls must run in order: startEncode initializes the
  * coder and resets the chunk count, processData runs once per chunk, and endEncode flushes the
  * remaining frames and closes the coder. In write-read mode, file writes hold the request
- * context's readWriteLock, and chunks encoded while the context reports a switch are cached and
- * sent before the next chunk once switching ends. Encode and flush failures are recorded in the
- * config's errorInfoMap.
+ * context's readWriteLock, including the flush output, and chunks encoded while the context
+ * reports a switch are cached and sent before the next chunk once switching ends, before the next
+ * chunk after a switch back to normal mode, or at the latest by endEncode ahead of the flush
+ * output. startEncode drops any chunks left cached from an earlier session. Encode and flush
+ * failures are recorded in the config's errorInfoMap.
  */
 package com.dradenor.voice.audio_source.encode;
 
@@ -44,8 +46,9 @@
 	private static final int DEFAULT_LAME_MP3_BIT_RATE = 64;
 
 	/**
-	 * Counts only chunks actually delivered to the listener, so cached chunks don't count;
-	 * endEncode emits flush output only when this count is above zero.
+	 * Counts only chunks actually delivered to the listener, so cached chunks count once they are
+	 * drained and not before; endEncode drains the cache first and emits flush output only when
+	 * this count is above zero.
 	 */
 	private int mProcessDataCount = 0;//processData call count
 	// 切换期间暂存的编码数据
@@ -59,7 +62,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Volatile so a mode change from another thread is seen by the next processData call.
+	 * Volatile so a mode change from another thread is seen by the next processData call. Each
+	 * call reads it once, so one chunk is never written under one mode and sent under another.
 	 */
 	private volatile int mDealType = Mp3RecordEncoder.DEAL_TYPE_NORMAL;
 
@@ -85,6 +89,8 @@
 		mLameCoder.init(sampleRate, DEFAULT_LAME_IN_CHANNEL,
 				sampleRate, DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
 		mProcessDataCount = 0;
+		// Chunks still cached from an earlier session must not be sent ahead of this one.
+		mListDataCahce.clear();
 	}
 
 	@Override
@@ -96,6 +102,10 @@
 		// The flush writes the remaining encoded bytes into encodeBytes and returns how many there
 		// are.
 		final int flushResult = mLameCoder.flush(encodeBytes);
+		final int dealType = mDealType;
+		// No processData call follows, so chunks still cached from a switch are delivered now,
+		// ahead of the flush output, even if the context still reports a switch.
+		deliverCachedData(recordStatusListener);
 		if (flushResult > 0 && mProcessDataCount > 0) {
 			StepUtils.getStepRecorder().step("60.82","Mp3RecordEncoder.endEncode flushResult > 0");
 
@@ -107,7 +117,8 @@
 					recordStatusListener.onRecording(1,encryBytes);
 				}
 				if(fileOutputStream!=null){
-					fileOutputStream.write(encodeBytes, 0, flushResult);
+					// Held under readWriteLock in write-read mode, like every chunk before it.
+					writeEncodedData(dealType, fileOutputStream, encodeBytes, flushResult);
 				}
 			}catch(IOException e){
 				ExceptionReporter.report(e);
@@ -148,44 +159,35 @@
 			// Copied because encodeBytes is reused on the next call, while the listener may keep
 			// the array.
 			byte[] encryBytes = Arrays.copyOf(encodeBytes, encodedSize);
-			if(mDealType==Mp3RecordEncoder.DEAL_TYPE_NORMAL){//直接输出数据并写文件
+			// Read once so the write and the delivery below follow the same mode even if
+			// setDealType runs meanwhile.
+			final int dealType = mDealType;
+			if(dealType==Mp3RecordEncoder.DEAL_TYPE_NORMAL){//直接输出数据并写文件
+				// Chunks cached before a switch back to normal mode go out first, keeping encode
+				// order.
+				deliverCachedData(recordStatusListener);
 				recordStatusListener.onRecording(1,encryBytes);
 				mProcessDataCount++;
 				try{
-					fileOutputStream.write(encodeBytes, 0, encodedSize);
+					writeEncodedData(dealType, fileOutputStream, encodeBytes, encodedSize);
 				}catch(IOException e){
 					ExceptionReporter.report(e);
 				}
-			}else if(mDealType==Mp3RecordEncoder.DEAL_TYPE_WRITE_READ_ING){
+			}else if(dealType==Mp3RecordEncoder.DEAL_TYPE_WRITE_READ_ING){
 				try {
 					//写文件时持有readWriteLock
-					synchronized (mConfig.reqContext.readWriteLock) {
-						fileOutputStream.write(encodeBytes, 0, encodedSize);
-					}
+					writeEncodedData(dealType, fileOutputStream, encodeBytes, encodedSize);
 
 					/*未处于切换状态时先发送缓存数据再发送当前数据；
 					否则把当前数据放入缓存列表
 					*/
 					if(!mConfig.reqContext.isSwitchStatus){
-						// Drains the cache from the front so the listener gets chunks in encode
-						// order, ahead of the current one.
-						if (mListDataCahce.size() > 0) {
-							while (mListDataCahce.size() > 0) {
-								recordStatusListener.onRecording(1, mListDataCahce.remove(0).getBytes());
-							}
-						}
+						deliverCachedData(recordStatusListener);
 						//send current data
 						recordStatusListener.onRecording(1,encryBytes);
 						mProcessDataCount++;
 					}else{
-						UploadDataWrapper _wrapper = new UploadDataWrapper();
-						_wrapper.setBytes(encryBytes);
-						_wrapper.setTextMsg(false);
-						mListDataCahce.add(_wrapper);
-						//超过上限时清空缓存
-						if (mListDataCahce.size() > Mp3RecordEncoder.MEMORY_CACHE_LIST_SIZE) {
-							mListDataCahce.clear();
-						}
+						cacheEncodedData(encryBytes);
 					}
 				} catch (IOException e) {
 					ExceptionReporter.report(e);
@@ -204,4 +206,49 @@
 		// file.
 		return encodedSize;
 	}
+
+	/**
+	 * Writes one encoded chunk to the file. In write-read mode the write holds the request
+	 * context's readWriteLock; in normal mode it is written at once.
+	 */
+	private void writeEncodedData(int dealType, FileOutputStream fileOutputStream, byte[] data, int size) throws IOException {
+		if (dealType == Mp3RecordEncoder.DEAL_TYPE_WRITE_READ_ING) {
+			synchronized (mConfig.reqContext.readWriteLock) {
+				fileOutputStream.write(data, 0, size);
+			}
+		} else {
+			fileOutputStream.write(data, 0, size);
+		}
+	}
+
+	/**
+	 * Sends every cached chunk to the listener from the front of the list, so chunks arrive in
+	 * encode order, and counts each one as delivered. Without a listener nothing could receive
+	 * them, so the cache is only cleared.
+	 */
+	private void deliverCachedData(OnRecordStatusListener recordStatusListener) {
+		if (recordStatusListener == null) {
+			mListDataCahce.clear();
+			return;
+		}
+		while (mListDataCahce.size() > 0) {
+			recordStatusListener.onRecording(1, mListDataCahce.remove(0).getBytes());
+			mProcessDataCount++;
+		}
+	}
+
+	/**
+	 * Caches one encoded chunk while the context reports a switch. Once more than
+	 * MEMORY_CACHE_LIST_SIZE chunks are held, the whole cache is cleared.
+	 */
+	private void cacheEncodedData(byte[] encryBytes) {
+		UploadDataWrapper _wrapper = new UploadDataWrapper();
+		_wrapper.setBytes(encryBytes);
+		_wrapper.setTextMsg(false);
+		mListDataCahce.add(_wrapper);
+		//超过上限时清空缓存
+		if (mListDataCahce.size() > Mp3RecordEncoder.MEMORY_CACHE_LIST_SIZE) {
+			mListDataCahce.clear();
+		}
+	}
 }
